When no weight or distance unit has been selected yet, tapping the row opens the picker with nothing preselected, even though the fallback unit is known and is handed to the same dialog. A screen that would rather start the user on the fallback has no way to ask for it. Let whoever sets up the click handler choose, per row, that the picker opens on the fallback unit when none is selected. This should work for both weight and distance. An actual selection must always win, and rows set up as they are today must behave exactly as before.

The click handler passes two ordinals to the dialog: the one to preselect, and the one of the fallback unit. The first starts at -1 and is only overwritten when the pair's selected unit is non-null. The second is always computed from the pair's fallback. So in the unselected case the handler knows perfectly well which unit is the fallback, yet it tells the dialog to preselect nothing. That is a reasonable default, but it is fixed, and whoever constructs the handler has no say in it.

What I want is a choice made at construction time, next to the existing choice between weight and distance. The class already keeps its configuration in public final fields filled by the constructor, so a boolean field called preselectFallback fits. I prefer that to a setter, because a click handler whose behaviour can change after it is attached to a row is harder to reason about, and nothing else here is mutable.

The existing three-argument constructor has to stay. UiActionDispatcher uses it for both the weight row and the distance row, with type bytes 0 and 1. I keep its signature and have it delegate to a four-argument constructor with false, so both rows go on getting -1 when nothing is selected. A screen that wants the other behaviour passes true as the fourth argument. No row changes until someone asks for it, which also means that switching either of those two rows over is a separate decision.

I considered simply replacing the initial -1 with the fallback ordinal for everybody. It would be shorter, but it would change what every current row shows, and an empty picker does carry information: it says that the user has not chosen yet. I also considered leaving the handler alone and having the dialog interpret -1 as a request for the fallback, since it receives both numbers. That would take the distinction away from every other opener of the dialog, if there are any, and it puts the decision further from the screen that cares about it.

Inside onClick the rule is the same for both kinds: use the selected unit if there is one, otherwise the fallback if that was asked for, otherwise -1. I write it as an else-if in each branch instead of a shared helper. The two branches cast to different unit types, and the method already spells each one out in full, so a helper would save little and make this one step read differently from the rest.

Each branch now needs the fallback ordinal in two places, so I read it once into a local before the null check and reuse it in the newInstance call. The fallback is still dereferenced in every case, whether or not the option is on. A pair with a null fallback therefore still fails with a NullPointerException before any dialog is created, only a few statements sooner, and there is nothing with a side effect between the old point and the new one. The comment about the fallback having to be non-null remains true and moves with the dereference.

Take a distance pair with no selected unit and a fallback whose ordinal is 1. Today the dialog gets -1 as the preselection and 1 as the fallback. With the option on it gets 1 and 1; with it off it still gets -1 and 1. Now take a weight pair whose selected unit has ordinal 0 and whose fallback has ordinal 1. The dialog gets 0 and 1 today, and it gets 0 and 1 under either setting. That second case matters because 0 is a valid ordinal, so the test has to be on the unit being null and not on the number.

One consequence is that, with the option on, the dialog cannot tell a preselected fallback from a unit the user really picked, since both arrive as an ordinary ordinal. Probably that only means the fallback's button starts out checked. Before a screen turns the option on, it is still worth checking what the dialog does when the user confirms without touching anything, because that may store the fallback as an explicit choice.

Three comments have to follow the behaviour: the class description, the note on the initial -1, and the distance branch's remark that it passes -1 when nothing is selected. A test should cover both unit types with a null selection under each setting, plus a selected unit that differs from the fallback with the option on. It should also confirm that the three-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Click handler that opens a unit-picker dialog from the search fragment. unitType 0 selects
  * weight units, and any other value selects distance units. The dialog is preselected with the
  * current unit's ordinal, given the fallback unit's ordinal, wired to a PickerListener and shown
- * under a tag specific to its kind.
+ * under a tag specific to its kind. When no unit is selected, the dialog opens with nothing
+ * preselected, or on the fallback unit if preselectFallback is set.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
     public final byte unitType;
     public final SearchFragment fragment;
     public final ScreenState viewModel;
+    // When true, a dialog opened while no unit is selected starts on the fallback unit.
+    public final boolean preselectFallback;
 
+    // Opens the dialog without a preselection when no unit is selected.
     public UnitPickerClickListener(SearchFragment searchFragment, ScreenState screenState, byte b) {
+        this(searchFragment, screenState, b, false);
+    }
+
+    // Lets the caller choose whether the fallback unit is preselected when no unit is selected.
+    public UnitPickerClickListener(SearchFragment searchFragment, ScreenState screenState, byte b, boolean preselectFallback) {
         this.unitType = b;
+        this.preselectFallback = preselectFallback;
         this.fragment = searchFragment;
         this.viewModel = screenState;
     }
@@ -24,7 +34,8 @@
     @Override
     public final void onClick(View view) {
         byte b = this.unitType;
-        // Stays -1 when no unit is currently selected, so the dialog receives no preselection.
+        // Stays -1 when no unit is currently selected and preselectFallback is off, so the dialog
+        // receives no preselection.
         int i = -1;
         ScreenState screenState = this.viewModel;
         SearchFragment searchFragment = this.fragment;
@@ -39,12 +50,15 @@
                 string2.getClass();
                 ExerciseMetric exerciseMetric = ExerciseMetric.WEIGHT;
                 WeightUnit weightUnit = (WeightUnit) performanceInfo.selected;
+                // The fallback is dereferenced directly, so it must be non-null even when selected
+                // is null.
+                int fallbackOrdinal = ((WeightUnit) performanceInfo.fallback).ordinal();
                 if (weightUnit != null) {
                     i = weightUnit.ordinal();
+                } else if (this.preselectFallback) {
+                    i = fallbackOrdinal;
                 }
-                // The fallback is dereferenced directly, so it must be non-null even when selected
-                // is null.
-                UnitPickerDialogFragment newInstance = UnitPickerDialogFragment.newInstance(string, string2, exerciseMetric, i, true, ((WeightUnit) performanceInfo.fallback).ordinal());
+                UnitPickerDialogFragment newInstance = UnitPickerDialogFragment.newInstance(string, string2, exerciseMetric, i, true, fallbackOrdinal);
                 // PickerListener variant 1 handles the weight picker, and variant 0 handles the
                 // distance picker below.
                 newInstance.listener = new PickerListener(searchFragment, newInstance, (byte) 1);
@@ -60,12 +74,15 @@
                 string4.getClass();
                 ExerciseMetric exerciseMetric2 = ExerciseMetric.DISTANCE;
                 DistanceUnit distanceUnit = (DistanceUnit) performanceInfo2.selected;
+                // Same as the weight branch but reading distanceUnits, again with -1 when no
+                // distance unit is selected and preselectFallback is off.
+                int fallbackOrdinal2 = ((DistanceUnit) performanceInfo2.fallback).ordinal();
                 if (distanceUnit != null) {
                     i = distanceUnit.ordinal();
+                } else if (this.preselectFallback) {
+                    i = fallbackOrdinal2;
                 }
-                // Same as the weight branch but reading distanceUnits, again with -1 when no
-                // distance unit is selected.
-                UnitPickerDialogFragment newInstance2 = UnitPickerDialogFragment.newInstance(string3, string4, exerciseMetric2, i, true, ((DistanceUnit) performanceInfo2.fallback).ordinal());
+                UnitPickerDialogFragment newInstance2 = UnitPickerDialogFragment.newInstance(string3, string4, exerciseMetric2, i, true, fallbackOrdinal2);
                 newInstance2.listener = new PickerListener(searchFragment, newInstance2, (byte) 0);
                 newInstance2.show(searchFragment.getParentFragmentManager(), "radioButtonsDistanceUnit");
                 return;
